Refreshing the transport order list can lose a rank that has just been set. The ranks to carry over are collected before the write transaction starts, so a rank saved from another thread around that moment is overwritten with the older value. A failure halfway through the replacement also leaves the transaction open and the realm unclosed. A refresh should carry over the ranks that are stored at the point of replacement, and it should either replace the whole list or leave the stored orders as they were. Callers and successful delivery should otherwise behave as today.

When `transportOrders` is not null, `deliverResponse` opens the default realm and walks over all stored `TransportOrderPersistent` records, copying every non-default rank into `currentRanks`. Only after that does it call `beginTransaction`, delete the table and insert the new records. The commit and the `close` come at the very end, with nothing around them that runs if an earlier step throws.

The lost rank comes from that order of steps. A Realm instance reads from the version of the data it is currently on, and on a looper thread it moves forward only when the looper handles the change notification. `beginTransaction` is different: it waits for any other writer to finish and then moves the instance to the latest version. So the ranks may be read from one version of the table while the delete acts on a newer one. Whatever rank another thread commits in between is deleted without ever having been seen.

Take order 42 with rank 3 in the version the realm is on, and assume that neither 3 nor 1 is the default rank. Another thread commits rank 1 for it, and then a response arrives in which 42 is rankable. The present code puts 3 into `currentRanks`, moves to the newer version at `beginTransaction`, deletes the record holding 1 and inserts 42 with 3 again. With the read placed after `beginTransaction`, the map holds 1 for order 42, and 1 is what gets inserted. If 42 has the default rank in the older version instead, the present code puts no entry in the map at all, and the new rank falls back to the default; the new code picks it up.

The refresh is started both from the messaging service and from the order list fragment, so it may well coincide with other work on the orders. Whether ranks are in fact written from a background thread still has to be checked. The window exists for any writer on another thread, though, and closing it costs only a different order of steps. Calling `refresh` before the read would narrow the window but not close it, because a commit could still land before `beginTransaction`. Reading inside the transaction closes it, since Realm allows one writer at a time.

The second weakness sits in the same steps. Suppose the response holds orders 42 and 99 and building the record for 99 throws. At present the table is already cleared and 42 is inserted again, all inside a transaction that is neither committed nor cancelled, and the realm is never closed. Volley delivers on the main thread by default, so an uncaught exception there usually ends the process, which makes this the smaller of the two problems. If anything does catch the exception, however, the next `beginTransaction` on that thread fails because the old transaction is still open. With the new code the transaction is cancelled, 42 and every other stored order keep their old records, and the exception still propagates.

I put the realm handling into one private function, `replaceStoredOrders`, which starts the transaction, reads the ranks, clears the table, lets the caller insert and then commits. The insert loop stays in `deliverResponse` and becomes the body of the lambda, receiving `realm` and `currentRanks` under the names it already uses. The function is `inline`, so the loop body keeps running as part of `deliverResponse` and no function object is created. `executeTransaction` would do the cancelling for me, but newer Realm versions refuse it on the UI thread unless the configuration allows it, so I stay with the explicit calls the code already makes.

One detail needs care: `beginTransaction` stands before the `try`. If it throws because this thread's realm is already in a transaction, that transaction belongs to someone else, and the `finally` block must not cancel it. In that rare case the realm stays unclosed, exactly as it does now. Inside `finally`, `isInTransaction` is true only when the commit has not completed, so a successful refresh goes straight to `close`.

A null `transportOrders` still skips all of this and goes on to `super.deliverResponse`. An empty list still clears the table, because the delete happens before the loop gets its first chance to run. The price is that other writers now also wait while the ranks are being read, which is a single pass over the stored orders.

A test should commit a new rank from a second thread while the first thread's realm is still on the older version, then deliver a response with that order rankable and expect the new rank to be stored. A second test should make one order fail during the loop, then expect the previous records to be intact, the exception to reach the caller and a new transaction to be possible on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current transport order list and replaces every stored TransportOrderPersistent
- * record with it in one Realm transaction. Ranks set earlier are carried over for rankable orders,
- * and then the response is delivered.
+ * record with it in one Realm transaction. The ranks stored when that transaction starts are
+ * carried over for rankable orders, and then the response is delivered. If the replacement fails,
+ * the stored records stay as they were.
  */
 package dk.eg.alystra.cr.volley.requests
 
@@ -22,7 +23,8 @@
 class GetTransportOrderListRequest(listener: Listener<GetTransportOrderListResponse>?, errorListener: ErrorListener?) : ReloginableRequest<GetTransportOrderListResponse>(CONTEXT.getString(R.string.endpoint_get_transport_order_list), GetTransportOrderListResponse::class, listener, errorListener) {
 
     /**
-     * Deliver response.
+     * Deliver response. The stored orders are replaced first. If that fails, they stay as they were,
+     * the exception is passed on and the response is not delivered.
 
      * @param response the response
      */
@@ -30,22 +32,7 @@
         // When transportOrders is null, the stored orders are left untouched and the response is
         // still delivered.
         val largeTransportOrders = response.transportOrders
-        if (largeTransportOrders != null) {
-            val realm = Realm.getDefaultInstance()
-
-            // Remember the non-default ranks of the stored orders before they are replaced
-            val currentRanks = HashMap<Long, Int>()
-            // Read before the delete below, because the old ranks are gone once the table is
-            // cleared. Orders at the default rank are skipped since they need nothing restored.
-            for (persistentOrder in realm.where(TransportOrderPersistent::class.java).findAll()) {
-                if (persistentOrder.rank != Variable.TRANSPORT_ORDER_DEFAULT_RANK) {
-                    currentRanks.put(persistentOrder.transportOrderId, persistentOrder.rank)
-                }
-            }
-
-            realm.beginTransaction()
-            realm.delete(TransportOrderPersistent::class.java)
-
+        if (largeTransportOrders != null) replaceStoredOrders { realm, currentRanks ->
             for (transportOrder in largeTransportOrders) {
                 // Example: stored order 42 has rank 3. If 42 arrives rankable, it keeps 3. If it
                 // arrives not rankable, it gets the default rank. A new order 99 also gets the
@@ -66,11 +53,39 @@
 
                 realm.insertOrUpdate(TransportOrderPersistent(transportOrder.transportOrderIdentifier.oid, rank, transportOrder.json))
             }
-
-            realm.commitTransaction()
-            realm.close()
         }
 
         super.deliverResponse(response)
     }
+
+    /**
+     * Replace all stored orders in one transaction, which is cancelled if any step fails.
+
+     * @param insertOrders inserts the new orders, given the open realm and the non-default ranks by order id
+     */
+    private inline fun replaceStoredOrders(insertOrders: (Realm, Map<Long, Int>) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        // Moves the realm to the latest stored state and keeps other writers out, so the ranks read
+        // below are exactly the ones that the delete removes.
+        realm.beginTransaction()
+        try {
+            // Orders at the default rank are skipped since they need nothing restored
+            val currentRanks = HashMap<Long, Int>()
+            for (persistentOrder in realm.where(TransportOrderPersistent::class.java).findAll()) {
+                if (persistentOrder.rank != Variable.TRANSPORT_ORDER_DEFAULT_RANK) {
+                    currentRanks.put(persistentOrder.transportOrderId, persistentOrder.rank)
+                }
+            }
+
+            realm.delete(TransportOrderPersistent::class.java)
+            insertOrders(realm, currentRanks)
+            realm.commitTransaction()
+        } finally {
+            // Only true when a step above failed before the commit was done
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            realm.close()
+        }
+    }
 }
